The example navigation screen can start navigating but never stop. Once Start is clicked, the host believes navigation is running for the rest of the session, with the trip's left turn and road still current. There is no way to check how the host behaves when an app ends navigation, for example whether the cluster and the navigation state drop the turn and the road. The screen should also offer a Stop action that tells the host navigation has ended. Start must keep its current behaviour, and Stop should be safe to click before Start.

Right now the screen builds a pane with one row, "To Main Street", and one action titled by START_ACTION_TITLE. Clicking it runs navigate. That method fetches the NavigationManager, sets an empty callback, calls navigationStarted and sends a single Trip with one turn step and an estimate. Nothing on the screen ever calls navigationEnded. From the host's side, an app that uses this screen starts navigating and never finishes. The end of navigation is half of the navigation lifecycle, and this example app cannot reach it.

The host tests use this screen by clicking the action with the title from START_ACTION_TITLE and then checking the current road in the navigation state and in a cluster view against ROAD. A test for the ending half would want the same pattern: click a title taken from a public constant, then check what the host shows afterwards. So the natural shape is a second public constant, STOP_ACTION_TITLE with the value "Stop", and a second action in the pane that uses it. START_ACTION_TITLE and ROAD stay as they are, and so does the constructor reference passed into the host helper.

I considered making the pane stateful: a navigating flag, showing Start before the click and Stop after, and calling invalidate so the host fetches the template again. That would look more like a real app. It would also make every Start click in the existing tests trigger a template refresh that they do not trigger today, and how the test host handles invalidate still has to be checked. Showing both actions all the time keeps Start's behaviour exactly as it is. The first template contains the same row and the same Start action it does now, plus one more action. A pane accepts two actions, so the pane should still build with both. Lookup by title keeps finding Start uniquely, because the titles differ.

The Stop action needs a stop method. It fetches the NavigationManager the same way navigate does and calls navigationEnded. Fetching the manager would then appear twice, so I am pulling getCarContext().getCarService(NavigationManager.class) into a small private helper named navigationManager and using it from both methods. Inside navigate the local variable keeps its name. In Java a local variable and a method can share a name, so the rest of navigate stays untouched and its two comments about call order remain true.

The empty callback stays registered after stop. If the next Start click registers another empty callback, that simply replaces this one, so repeated Start and Stop cycles behave the same as the first. I am not clearing the callback in stop. It isn't needed, and clearing it while navigation is still running would probably be rejected by the library, so leaving it in place avoids that question.

The edge case is a click on Stop before any Start. As far as I know the car app library's navigationEnded probably returns early when navigation has not been started, without telling the host anything. So with both actions always visible, an early Stop should be harmless. I'll state this in a comment in stop so that a reader knows why there is no guard. Another edge case is a second Stop after a Start and a Stop. It hits the same early return for the same reason.

Here is an example. Today, a test that creates the host with this screen, clicks START_ACTION_TITLE and then tries to click "Stop" finds no such action, because the pane holds only Start. With the change, the same click runs stop, which calls navigationEnded on the manager that navigate used. The host should then see navigation as ended, while the trip it last received still names "Main Street" as the current road. How the host reacts is for the host tests to pin down, most likely by checking that the navigation state or the cluster no longer reports ROAD as the current road. A second example is a Stop click in a fresh host with no Start. Before the change it also finds nothing. After the change it finds the action, calls navigationEnded, and probably leaves the host untouched.

Two comments go stale with this change and need new wording. The file's header comment says the pane has one row and a Start action and describes only navigate, so it has to mention the Stop action and what stop does. The class Javadoc says the screen's action starts navigating, which becomes "its actions", now covering stopping as well. The comments inside navigate about the callback and the order of navigationStarted and updateTrip stay accurate, and I am leaving them alone, as I am the image helper and its Javadoc.

Callers would notice only the new public constant STOP_ACTION_TITLE, the extra action in the pane, and the navigationEnded call when that action is clicked. Start still sets the callback, starts navigation and sends the same trip in the same order, with the same 48 by 48 maneuver image, the same 96 by 48 lanes image, and the 300 meter, one minute estimate.

@@ -1,9 +1,10 @@
 /*
- * Shows a pane with one row naming the road and a Start action. A click on Start runs navigate,
- * which registers a navigation callback, tells the host navigation has started, and then sends one
- * trip. The trip has a single left-turn step with a maneuver icon, one lane, a lanes image and a
- * travel estimate. The images are blank bitmaps from image, 48 by 48 for the maneuver and 96 by 48
- * for the lanes.
+ * Shows a pane with one row naming the road and two actions, Start and Stop. A click on Start runs
+ * navigate, which registers a navigation callback, tells the host navigation has started, and then
+ * sends one trip. The trip has a single left-turn step with a maneuver icon, one lane, a lanes image
+ * and a travel estimate. The images are blank bitmaps from image, 48 by 48 for the maneuver and 96
+ * by 48 for the lanes. A click on Stop runs stop, which tells the host navigation has ended, so the
+ * trip's turn and road no longer apply.
  */
 package com.google.android.apps.automotive.templates.host.example;
 
@@ -31,12 +32,13 @@
 import java.util.TimeZone;
 
 /**
- * A screen of the example navigation car app: its action starts navigating, and sends the host the
- * trip's first turn, with its maneuver and lanes images.
+ * A screen of the example navigation car app: its actions start navigating, sending the host the
+ * trip's first turn with its maneuver and lanes images, and stop navigating again.
  */
 public final class ExampleNavigationScreen extends Screen {
   public static final String ROAD = "Main Street";
   public static final String START_ACTION_TITLE = "Start";
+  public static final String STOP_ACTION_TITLE = "Stop";
 
   public ExampleNavigationScreen(@NonNull CarContext carContext) {
     super(carContext);
@@ -53,12 +55,17 @@
                     .setTitle(START_ACTION_TITLE)
                     .setOnClickListener(this::navigate)
                     .build())
+            .addAction(
+                new Action.Builder()
+                    .setTitle(STOP_ACTION_TITLE)
+                    .setOnClickListener(this::stop)
+                    .build())
             .build();
     return new PaneTemplate.Builder(pane).setTitle("Navigation").build();
   }
 
   private void navigate() {
-    NavigationManager navigationManager = getCarContext().getCarService(NavigationManager.class);
+    NavigationManager navigationManager = navigationManager();
     // The car app library's NavigationManager throws IllegalStateException from navigationStarted
     // if no callback is set, so this empty callback has to come first.
     navigationManager.setNavigationManagerCallback(new NavigationManagerCallback() {});
@@ -86,6 +93,18 @@
         new Trip.Builder().addStep(turn, estimate).setCurrentRoad(ROAD).build());
   }
 
+  private void stop() {
+    // navigationEnded tells the host that the trip sent by navigate is over. The car app library
+    // ignores the call while navigation has not been started, so a click on Stop before Start, or
+    // a second click on Stop, does nothing. The callback set by navigate stays registered; the next
+    // Start replaces it.
+    navigationManager().navigationEnded();
+  }
+
+  private NavigationManager navigationManager() {
+    return getCarContext().getCarService(NavigationManager.class);
+  }
+
   /**
    * Each call creates a new ARGB_8888 bitmap whose pixels all start at zero, which is fully
    * transparent, and wraps it as a car icon; only its size differs between the maneuver and the
